The mall screen with the QR code and the promotion poster keeps "我的二维码" in its title bar even when the poster tab is showing, so the header contradicts the page. There is also no way to open the screen directly on the poster; it always starts on the QR code. The title bar should match whichever tab is selected, and other screens should be able to choose the opening tab. Opening it without a choice must still land on the QR code. Tab labels and pages should also no longer depend on two separately maintained orderings.

The title bar gets its text exactly once, from the literal "我的二维码" in initView. Nothing near the pager wiring touches the title again, so when the user swipes or taps over to "推广海报" the strip highlights the poster while the header still names the QR code. The header is simply never told that the page changed.

The opening page is just as fixed. After the strip is linked to the pager, setCurrentTab(0) runs unconditionally. MallMyCenterActivity starts this screen with the class alone and passes nothing about a tab. Any other place that wants to send the user straight to the poster has no means of saying so, and the user has to make the extra swipe.

Underneath both sits the way labels and pages are paired. mTitles holds two strings, the fragment list is filled by two add calls further down, and both the header comment and the field's comment warn that the orders must agree. If I let callers choose a tab and let the title follow the selection, the position gains two more meanings, and a caller would have to know that 1 means the poster. I would rather remove that convention than lean on it harder.

So I make each page a constant of a nested Tab enum that carries its label and knows which fragment it shows. QR_CODE and POSTER are declared in today's order, so the strip reads the same as before. initView makes one pass over Tab.values() and fills the titles array and mFragmentList together, which means a label cannot drift away from its page. I considered keeping the array and adding public integer constants beside it, but that would create a third list to keep aligned and would admit numbers that match no page.

For callers I add a static newIntent that takes a Context and a Tab and stores the constant as an extra. An enum is Serializable, so it travels in the Intent without conversion, and no range check is needed when it is read back. The extra's key stays private, because only newIntent and initView have to agree on it. The method returns the Intent rather than starting the activity, which leaves flags and the way of launching to the caller.

In initView a missing extra resolves to Tab.QR_CODE. That is the case for the existing launch from MallMyCenterActivity, which needs no adjustment. The starting tab supplies the first title, and its ordinal replaces the zero passed to setCurrentTab. Since the adapter's list and the titles array are both built in declaration order, the ordinal is by construction the page position.

For the title to follow the selection I listen on the ViewPager, not on the tab strip. A strip listener would hear taps, but a swipe between pages is the pager's business, and a tap ends in a page selection there anyway. I use addOnPageChangeListener with SimpleOnPageChangeListener, so the strip's own listener stays registered next to mine and only onPageSelected has to be written. It sets the title from tabs[position].

The first title needs its own explicit call. Selecting page 0 on a pager that already stands at 0 is not a change, so onPageSelected does not fire and the header would stay empty if I relied on the listener alone. Setting the title from startTab early in initView covers that. When the start is the poster, the listener may set the same text a second time, which does no harm. I register the listener before setCurrentTab so that every later selection passes through it.

Recreation after a rotation deserves a thought. The Intent still carries the extra, so initView first selects the starting tab again. The pager then restores its own saved page after onCreate, provided the layout gives it an id, which R.id.sr_result does. If that page differs from the starting one, onPageSelected runs and the title moves along with it. A user who opened on the poster and swiped back should therefore keep the QR code page under the QR code title, and I see no need for saved state of my own.

Two inputs show the difference. With a plain launch and a swipe to the second page, the present lines leave the header at "我的二维码"; under the new ones onPageSelected receives position 1, tabs[1] is POSTER, and the header becomes "推广海报". With an Intent from newIntent(context, Tab.POSTER), startTab is POSTER, its ordinal is 1, and the screen opens on the poster under "推广海报". Today the same extra would be ignored, and setCurrentTab(0) would show the QR code.

A test should pin the plain launch first: no extra, page 0 and the title "我的二维码". It should then launch through newIntent with each constant and check both the current page and the header, and finally switch pages in both directions and check the header after each move. A recreation case, opened on the poster and swiped back before the restart, is worth having because it depends on the pager's restore order. The header comment also has to change, since its warning about matching mTitles with the fragment list no longer applies once Tab holds both.

@@ -2,11 +2,14 @@
  * Shows two tabs, the user's QR code (MyQrCodeFragment) and a promotion poster (MyPosterFragment),
  * on the shared order-list layout. initView shows the title bar, hides the status-bar spacer and
  * makes the back arrow close the screen. It then wires the fragment list to the ViewPager and
- * links the tab strip, with 16 text size, to the pager. mTitles and the fragment list must stay in
- * the same order, since tab i labels page i.
+ * links the tab strip, with 16 text size, to the pager. Each Tab holds both its label and its
+ * fragment, so tab i always labels page i. The title bar shows the label of the selected tab.
+ * Callers pick the opening tab with newIntent; without a choice the QR code comes first.
  */
 package com.rallefen.cxapp.view.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,12 +42,44 @@
     @BindView(R.id.statusBar)
     StatusBarHeightView statusBarHeightView;
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Index 0 labels the QR code fragment and index 1 the poster fragment.
+     * The pages of this screen, in display order.
      */
-    private String[] mTitles = new String[]{"我的二维码", "推广海报"};
+    public enum Tab {
+        QR_CODE("我的二维码") {
+            @Override
+            BaseFragment getFragment() {
+                return MyQrCodeFragment.get();
+            }
+        },
+        POSTER("推广海报") {
+            @Override
+            BaseFragment getFragment() {
+                return MyPosterFragment.get();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment getFragment();
+    }
 
     private List<BaseFragment> mFragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyQrCodeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public boolean isSlideBack() {
@@ -61,7 +96,10 @@
         mMyOrderTitle.setVisibility(View.VISIBLE);
         // The shared layout's status-bar spacer is not used here.
         statusBarHeightView.setVisibility(View.GONE);
-        mMyOrderTitle.setTitle("我的二维码");
+        // A launch without the extra opens on the QR code.
+        Tab extraTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        Tab startTab = extraTab == null ? Tab.QR_CODE : extraTab;
+        mMyOrderTitle.setTitle(startTab.title);
 
         mMyOrderTitle.setLeftImageOnClick(new View.OnClickListener() {
             @Override
@@ -73,8 +111,12 @@
         // Rebuilt on each initView; the adapter reads it on every getItem and getCount call.
         mFragmentList = new ArrayList<BaseFragment>();
 
-        mFragmentList.add(MyQrCodeFragment.get());//我的二维码
-        mFragmentList.add(MyPosterFragment.get());//海报
+        final Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            mFragmentList.add(tabs[i].getFragment());
+        }
 
         //设置数据
         mSrResult.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -90,8 +132,14 @@
         });
         mSrTl.setTextsize(16);
         // Linked after setAdapter so both pages already exist when the tabs are built.
-        mSrTl.setViewPager(mSrResult, mTitles);
-        mSrTl.setCurrentTab(0);
+        mSrTl.setViewPager(mSrResult, titles);
+        mSrResult.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mMyOrderTitle.setTitle(tabs[position].title);
+            }
+        });
+        mSrTl.setCurrentTab(startTab.ordinal());
     }
 
     @Override
